The age and eye-colour steps are covered by a single long test that goes forward, back and forward again. The first failing check hides everything after it, and the test name does not say which step broke. The flow also stops at the first arrival on face shape, so nothing shows that a user who returns from there can pick an eye colour again. Please make a failure point to the step it belongs to, cover returning from face shape to the eye colours, and keep every existing check.

The present test, `anAgeGoesOnToTheEyeColoursWhosePickGoesOnToFaceShapeAndBackLeaves`, walks through several behaviours in one body. It opens the age screen, picks "20–39", expects the eye screen, presses back, expects the age screen, picks "20–39" again, picks green and expects face shape. JUnit stops at the first failed assertion. If the back button breaks, the comparison with `AgeScreenDestination.routePattern` fails, and the run says nothing about whether an eye colour still leads to face shape.

There is also a real gap in the flow. The test shows that the age screen works after the user comes back to it, because it picks the age a second time. It does nothing comparable for the eye colours: green is clicked once, face shape is reached, and the params are read. An eye screen that navigates only on its first pick would pass today, although a user returning from face shape would be stuck on it.

I want three tests with one subject each. The first covers an age leading to the eye colours. The second covers back from the eye colours and a repeated age pick. The third covers an eye colour leading to face shape, then a return to the eye colours and a second pick. Splitting alone would lose something, because the present test reads the face-shape params after the detour through back. The second test therefore continues to face shape and makes the same checks there.

Three tests need the same opening steps, so those become small private functions in the class. `openAgeScreen` stores the params under `ConsentKey("age")` and navigates to the matching route. `pickAge` clicks "20–39" and moves the looper forward by 300 ms, and `pickGreenEyes` clicks the green option and waits for idle. I prefer this to a `@Before` method that opens the age screen, because each test then shows its whole path in its own body. The 300 ms step also stays in one place instead of two.

The controller can no longer be a local variable, since the helpers and all the tests use it. A plain property initialiser would run while the test class is being constructed, before the compose rule has launched `MainActivity`, so `keys.last()` could find no controller or a wrong one. I make `navController` a lazy property, which is first read when the age screen is opened, and by then the activity exists. JUnit creates a new instance of the class for each test, so each test resolves its own controller. The photos can be an ordinary property, because they do not depend on the activity.

Running several tests in one class puts more weight on the registry. If it keeps controllers from earlier activities, `keys.last()` is right only when the map preserves insertion order. The present code already assumes that the last key belongs to the activity just created, and I keep that assumption. It probably holds, but it still has to be checked by running the whole class and not just single tests. The cache entry for "age" needs no such care, because `openAgeScreen` writes it again before every navigation.

For the return from face shape I call `popBackStack()` on the UI thread. Clicking a back button there, as the test does on the eye screen, would tie this test to the controls of the face-shape screen, which is not its subject. The route check that follows matters: without it, a pop that did nothing would leave face shape on top, and the failure would appear later as a missing green option. With it, the test states that the eye colours are on top before the second pick.

The face-shape checks move behind `assertFaceShapeHasEveryChoice`, which compares the route first and then reads the params through the `uuid` argument of the current back-stack entry. The third test calls it after each of its two picks. The lookup uses whichever entry is on top at that moment, so the second call examines the params belonging to the second arrival. I do not assert that the two keys differ, because how keys are generated is not something these steps promise.

Take an eye screen that ignores a pick after being reopened. Under the present lines, "20–39", back, "20–39" and green give the eyes, age and face-shape patterns in that order, and the test passes. Under the new lines the third test sees face shape after the first green, the eyes pattern after the pop, and then the eyes pattern again where the face-shape pattern is expected, so it fails. Now take a broken back button on the eye screen. Today the only test fails, whereas afterwards only the second test should fail, while the other two still report on the forward path.

The route comparisons go through `assertRoute`, which keeps the comment explaining why the pattern is compared and not the concrete route. The check on the eye title stays in the second test, after the repeated age pick, and I also make it in the first test, so the first arrival is confirmed by what is displayed as well as by the route. The comment at the top of the file should also mention reopened steps, since that is now part of what the class pins down. Whether the eye screen really accepts a second pick after face shape is for the new test to show. I expect it does, by analogy with the age step, and a failure there would mean a defect in the app.

@@ -4,7 +4,7 @@
  * a key and navigating to a route that carries only that key. The next screen's params come back
  * the same way, from the uuid argument of the current back-stack entry. Picking an age should open
  * the eye screen, back should return to age, and picking a colour should reach face shape with the
- * profile intention and both analytics choices.
+ * profile intention and both analytics choices, also when a step is reopened and picked again.
  */
 package createprofile
 
@@ -50,40 +50,83 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun anAgeGoesOnToTheEyeColoursWhosePickGoesOnToFaceShapeAndBackLeaves() {
-        // The test takes the last key of the registry's map as the controller the activity just
-        // created.
-        val navController = NavControllerRegistry.graphsByController.keys.last()
-        val photos = arrayListOf(Uri.parse("content://photos/1"))
+    private val photos = arrayListOf(Uri.parse("content://photos/1"))
+
+    // The last key of the registry's map is taken as the controller the activity just created.
+    // Lazy, because the rule launches the activity only after this class has been constructed.
+    private val navController by lazy { NavControllerRegistry.graphsByController.keys.last() }
+
+    private fun openAgeScreen() {
         // The age screen reads its inputs from this cache entry; the key here must match the one
         // the route on the next line carries.
         ConsentKeyStore.cache[ConsentKey("age")] = AgeInputParams(CreateProfileParams(photos, Gender.FEMALE), Profile(1, "p1", 1, null))
         rule.runOnUiThread { navController.navigate(AgeScreenDestination(ConsentKey("age")).route) }
         rule.waitForIdle()
+    }
+
+    private fun pickAge() {
         rule.onNodeWithText("20–39").performClick()
         // Moving the main looper clock forward 300 ms runs any delayed work posted after the pick
         // before the route is checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         rule.waitForIdle()
+    }
+
+    private fun pickGreenEyes() {
+        rule.onNodeWithText(context.getString(R.string.eye_colour_green)).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun assertRoute(routePattern: String) {
         // Routes are compared with the route pattern because the live route carries the concrete
         // key.
-        assertEquals(EyesScreenDestination.routePattern, navController.currentDestination!!.route)
+        assertEquals(routePattern, navController.currentDestination!!.route)
+    }
+
+    @Test
+    fun anAgeGoesOnToTheEyeColours() {
+        openAgeScreen()
+        pickAge()
+        assertRoute(EyesScreenDestination.routePattern)
+        rule.onNodeWithText(context.getString(R.string.eyes_title)).assertExists()
+    }
+
+    @Test
+    fun backFromTheEyeColoursReturnsToTheAgeWhichCanBePickedAgain() {
+        openAgeScreen()
+        pickAge()
+        assertRoute(EyesScreenDestination.routePattern)
 
         // The back button is found by its localized content description, so this still holds if
         // the string changes.
         rule.onNodeWithContentDescription(context.getString(R.string.back)).performClick()
         rule.waitForIdle()
-        assertEquals(AgeScreenDestination.routePattern, navController.currentDestination!!.route)
+        assertRoute(AgeScreenDestination.routePattern)
 
         // Picking the age a second time shows the age screen still works after coming back to it.
-        rule.onNodeWithText("20–39").performClick()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        pickAge()
+        rule.onNodeWithText(context.getString(R.string.eyes_title)).assertExists()
+        pickGreenEyes()
+        assertFaceShapeHasEveryChoice()
+    }
+
+    @Test
+    fun anEyeColourGoesOnToFaceShapeAndCanBePickedAgainAfterReturning() {
+        openAgeScreen()
+        pickAge()
+        pickGreenEyes()
+        assertFaceShapeHasEveryChoice()
+
+        // Popping the entry leaves face shape without relying on that screen's own controls.
+        rule.runOnUiThread { navController.popBackStack() }
         rule.waitForIdle()
-        rule.onNodeWithText(context.getString(R.string.eyes_title)).assertExists()
-        rule.onNodeWithText(context.getString(R.string.eye_colour_green)).performClick()
-        rule.waitForIdle()
-        assertEquals(FaceShapeScreenDestination.routePattern, navController.currentDestination!!.route)
+        assertRoute(EyesScreenDestination.routePattern)
+        pickGreenEyes()
+        assertFaceShapeHasEveryChoice()
+    }
+
+    private fun assertFaceShapeHasEveryChoice() {
+        assertRoute(FaceShapeScreenDestination.routePattern)
         // The face-shape params are looked up under the uuid argument of the entry now on top.
         val params = ConsentKeyStore.cache[ConsentKey(navController.currentBackStackEntry!!.arguments!!.getString("uuid")!!)] as FaceShapeInputParams
         // The intention is expected as a CreateProfile of the state package, built from the same
